A grid in the mobile-large user interface is exposed only as raw nested lists. Code that builds one has to create rows and cells by hand and add them through the live getters. Code that reads one has no notion of how many rows or columns the grid has. Asking for a position that a short row lacks throws an index error rather than saying the cell is missing, and ragged rows cannot be detected or evened out.

The grid should support, without changing its XML form:
- being created with given dimensions,
- growing one row or cell at a time,
- reporting its row and column counts,
- looking up a cell by position,
- telling whether every row is the same width,
- padding short rows with empty cells.

Today the grid binding is a thin shell over three nested lists. `GridType` holds `gridRow`, each `GridRow` holds `cell`, and each `Cell` holds two lists of content objects. Every list is created lazily by its getter and returned live, and the file's own header says that this is how code builds a grid. The display document follows exactly that pattern: it calls `setGrid(new GridType())`, then constructs a `GridType.GridRow` and a `GridType.GridRow.Cell` with `new` and presumably adds them through `getGridRow()` and `getCell()`. That works, but every builder repeats the same three-step dance for each row and cell.

The reading side is weaker. The comment on `GridRow.cell` says outright that a row has no attributes, so nothing fixes a column count and rows may hold different numbers of cells. The class therefore has no idea of its own shape. A caller who wants the cell at row 1, column 2 must write `getGridRow().get(1).getCell().get(2)`. If row 1 has only one cell, that is an `IndexOutOfBoundsException` rather than an answer. There is also no way to ask how wide the grid is, whether it is rectangular, or to fill the gaps so that a renderer can lay it out as a table.

Take a concrete grid whose three rows hold 3, 1 and 2 cells.
- Under the present lines, the natural question "how many columns?" has no method. Each caller loops over rows itself.
- Reading position (1, 2) throws.
- Nothing tells the caller that the grid is ragged.

Under the new lines:
- `getRowCount()` is 3 and `getColumnCount()` is 3, the widest row.
- `getCell(1, 2)` returns null because row 1 has no third cell.
- `isRectangular()` is false.
- `padToRectangle()` appends two empty cells to row 1 and one to row 2, returns 3, and after that `isRectangular()` is true.

A second example is building. `new GridType(2, 4)` yields two rows of four empty cells each, so `getCell(1, 3)` is a fresh `Cell` whose `isEmpty()` is true. Today the same grid needs two explicit row constructions, eight cell constructions and ten `add` calls.

I keep all of this as plain methods and add no fields. The class uses `XmlAccessType.FIELD`, so JAXB binds only the declared fields. Extra public methods do not appear in the schema mapping and do not change what is read or written. I deliberately add no column-count or span attribute: that would change the stored XML format, which other tools and saved documents rely on.

Adding a `GridType(int rows, int columns)` constructor removes the implicit default constructor. JAXB and the `ObjectFactory` (`new GridType()`) and the display document all need a no-argument one, so I declare `public GridType()` explicitly with an empty body. Its behaviour is the same as before: no list is created until something asks for it. The sized constructor rejects negative arguments with an `IllegalArgumentException` that names both values. Zero is allowed, so `new GridType(0, 5)` is an empty grid with no rows, and `new GridType(2, 0)` has two rows with no cells.

For the count methods I read the fields directly instead of going through the lazy getters. `getRowCount()` and `GridRow.getCellCount()` return 0 when the list is still null, so merely asking for a size does not allocate a list or change the object's state. That matters little for marshalling, since an empty list and a null list both emit no elements, but it keeps read-only queries free of side effects.

`getCell(row, column)` returns null for any position that holds no cell:
- negative indices,
- a row index at or beyond the row count,
- a column beyond that row's cells,
- a null row entry.

I considered throwing for out-of-range indices, mirroring `List.get`. But in a ragged grid, "row 1 has no column 2" is a normal situation rather than a programming error. A null answer lets a renderer walk a `getRowCount()` × `getColumnCount()` rectangle and draw blanks where cells are missing. Negative indices could reasonably throw, but treating every missing position the same keeps the contract one sentence long.

Null entries in the live row list deserve thought. JAXB never produces them, but the lists are handed out live and nothing stops a caller adding null.
- `getColumnCount()` skips null rows.
- `isRectangular()` counts a null row as zero cells, so a grid with a null row and any non-zero width is not rectangular.
- `padToRectangle()` replaces each null row with a new `GridRow` before padding it, so that its postcondition holds: after it returns, `isRectangular()` is true.

I walk the rows by index so I can use `set` on the list without invalidating an iterator.

`Cell.isEmpty()` reports whether both content lists are null or empty. Border and width attributes are ignored, because they style a cell rather than fill it. This lets callers tell padding cells, or freshly built ones, from cells with real interactors, groupings or repeaters. It too reads the fields directly, so it never allocates.

`GridRow.addCell()` and `GridType.addRow()` each create a new element, append it through the existing lazy getter, and return it. The builder can then go straight on to fill it, as in `grid.addRow().addCell().getInteractorGroup().add(text)`. Because they go through `getCell()` and `getGridRow()`, they keep the existing "first call stores the list" behaviour that the comments describe.

Comments need mending. The header says code that builds a grid adds rows and cells through the getters. That stays true but is no longer the only way, so it should mention the helpers and positional access. The `GridRow.cell` comment says nothing fixes a column count. That is still true of the XML, but the grid now reports the widest row as its column count, and the comment should say so. The class Javadoc gains a sentence about the ragged-row handling. The comment about the interactor list coming before groupings on output is unaffected, because I do not touch the content lists.

Callers remain intact. `setGrid(new GridType())`, `new GridType.GridRow()` and `new GridType.GridRow.Cell()` compile and behave as before. All existing getters and setters keep their signatures and laziness, and nothing about marshalled output changes unless someone explicitly calls `padToRectangle()`. That call adds `<cell/>` elements, which is its stated purpose.

A test should pin down several things:
- The no-argument constructor still leaves `gridRow` unallocated.
- `new GridType(2, 4)` has 2 rows and 4 columns, and every cell is empty.
- Negative sizes throw.
- The 3/1/2 ragged grid gives a column count of 3, a null cell at (1, 2), `isRectangular()` false, a pad result of 3, and `isRectangular()` true afterwards.
- Padding an already rectangular grid returns 0.
- A null row is replaced by padding.
- A marshal/unmarshal round trip of a built grid reproduces the same shape.

@@ -2,8 +2,10 @@
  * Binds a grid layout as nested lists: the grid holds rows, each row holds cells, and each cell
  * holds interactors and nested groupings or repeaters. The grid and each cell carry their own
  * width, border and border style attributes. Each list field is created lazily by its getter and
- * returned live, so code that builds a grid adds rows and cells through those getters. After
- * unmarshalling, an element with no children still gives an empty list.
+ * returned live, so code that builds a grid adds rows and cells through those getters or through
+ * the addRow and addCell helpers. After unmarshalling, an element with no children still gives an
+ * empty list. Positional helpers report the grid's shape, look up cells by row and column, and
+ * can pad ragged rows; none of them changes the XML form of the grid.
  */
 package it.cnr.isti.giove.cui.mobile.large;
 
@@ -17,7 +19,10 @@
 import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlType;
 
-/** Grid layout of a grouping. */
+/**
+ * Grid layout of a grouping. Rows may hold different numbers of cells; the column count of the
+ * grid is that of its widest row.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GridType", propOrder = {"gridRow"})
 public class GridType {
@@ -31,12 +36,35 @@
     @XmlAttribute
     protected BorderStyleEnum borderStyle;
 
+    /** Creates an empty grid; rows are added later through getGridRow or addRow. */
+    public GridType() {
+    }
+
+    /**
+     * Creates a grid of the given number of rows, each holding the given number of empty cells.
+     *
+     * @throws IllegalArgumentException if rows or columns is negative
+     */
+    public GridType(int rows, int columns) {
+        if (rows < 0 || columns < 0) {
+            throw new IllegalArgumentException(
+                    "rows and columns must not be negative: " + rows + ", " + columns);
+        }
+        for (int r = 0; r < rows; r++) {
+            GridType.GridRow newRow = addRow();
+            for (int c = 0; c < columns; c++) {
+                newRow.addCell();
+            }
+        }
+    }
+
     /** A row of a grid. */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"cell"})
     public static class GridRow {
         // Cells of this row, in document order. A row has no attributes, so nothing here fixes a
-        // column count, and rows may hold different numbers of cells.
+        // column count, and rows may hold different numbers of cells; the grid reports the widest
+        // row as its column count.
         @XmlElement(name = "cell")
         protected List<GridType.GridRow.Cell> cell;
 
@@ -112,6 +140,13 @@
             public void setBorderStyle(BorderStyleEnum value) {
                 this.borderStyle = value;
             }
+
+            // Width, border and border style are not content, so they do not make a cell non-empty.
+            // Reads the fields directly so that asking never creates a list.
+            public boolean isEmpty() {
+                return (interactorGroup == null || interactorGroup.isEmpty())
+                        && (interactorCompositionGroup == null || interactorCompositionGroup.isEmpty());
+            }
         }
 
         // Uses the same lazy pattern as the cell lists: the first call stores an empty list so
@@ -122,6 +157,18 @@
             }
             return this.cell;
         }
+
+        /** Appends a new empty cell to this row and returns it. */
+        public GridType.GridRow.Cell addCell() {
+            GridType.GridRow.Cell newCell = new GridType.GridRow.Cell();
+            getCell().add(newCell);
+            return newCell;
+        }
+
+        /** Returns the number of cells in this row without creating the cell list. */
+        public int getCellCount() {
+            return cell == null ? 0 : cell.size();
+        }
     }
 
     public List<GridType.GridRow> getGridRow() {
@@ -131,6 +178,84 @@
         return this.gridRow;
     }
 
+    /** Appends a new row without cells to this grid and returns it. */
+    public GridType.GridRow addRow() {
+        GridType.GridRow newRow = new GridType.GridRow();
+        getGridRow().add(newRow);
+        return newRow;
+    }
+
+    /** Returns the number of rows without creating the row list. */
+    public int getRowCount() {
+        return gridRow == null ? 0 : gridRow.size();
+    }
+
+    /** Returns the number of cells in the widest row, or 0 when the grid has no rows. */
+    public int getColumnCount() {
+        int columns = 0;
+        if (gridRow != null) {
+            for (GridType.GridRow row : gridRow) {
+                if (row != null && row.getCellCount() > columns) {
+                    columns = row.getCellCount();
+                }
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the cell at the given row and column, or null when no cell stands there, including
+     * negative positions and positions beyond the end of a short row.
+     */
+    public GridType.GridRow.Cell getCell(int row, int column) {
+        if (row < 0 || column < 0 || row >= getRowCount()) {
+            return null;
+        }
+        GridType.GridRow rowAt = gridRow.get(row);
+        if (rowAt == null || column >= rowAt.getCellCount()) {
+            return null;
+        }
+        return rowAt.getCell().get(column);
+    }
+
+    /** Tells whether every row holds as many cells as the widest row; a null row counts as none. */
+    public boolean isRectangular() {
+        int columns = getColumnCount();
+        if (gridRow != null) {
+            for (GridType.GridRow row : gridRow) {
+                int cells = row == null ? 0 : row.getCellCount();
+                if (cells != columns) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends empty cells to every row shorter than the widest one, replacing null rows with new
+     * rows, so that the grid becomes rectangular. Returns the number of cells added.
+     */
+    public int padToRectangle() {
+        if (gridRow == null) {
+            return 0;
+        }
+        int columns = getColumnCount();
+        int added = 0;
+        for (int i = 0; i < gridRow.size(); i++) {
+            GridType.GridRow row = gridRow.get(i);
+            if (row == null) {
+                row = new GridType.GridRow();
+                gridRow.set(i, row);
+            }
+            while (row.getCellCount() < columns) {
+                row.addCell();
+                added++;
+            }
+        }
+        return added;
+    }
+
     public String getWidth() {
         return width;
     }
